Leaving the birthday list with the back key is meant to show the interstitial, but today the ad and the exit happen together: the key still goes on to the default back handling right after the ad is asked to show. So the list closes while the ad is coming up. The interstitial is also requested only once, when the list is created. If that request fails, no ad is ever offered again for the rest of the visit. Back should show a ready ad and leave only once it is dismissed. If no ad is ready, back should leave at once. A failed load should be tried again when the user returns to the list.

Today the list builds an InterstitialAd in onCreate, sets its unit id, builds one AdRequest and calls loadAd once. Nothing ever checks whether that load worked. There is no listener on the interstitial, so the activity never learns whether the ad loaded, failed or was closed. The only place the ad is used is displayInterstitial. That method shows the ad if isLoaded returns true and otherwise does nothing, and its comment says so plainly: no new load starts.

The back key path is the real awkwardness. onKeyDown calls displayInterstitial for KEYCODE_BACK and then, as its own comment says, hands the key to super.onKeyDown anyway. The default back handling most likely goes on to finish the list. So the intended sequence "see the ad, then leave" becomes "start the ad and leave at the same moment". The ad ends up in front of whatever screen sits under the list, probably the main screen that started Birthday_List, and not in front of the list the user is leaving. When the user closes it, they are not where the flow suggests they should be.

Take a back press when the interstitial has loaded. Under the present lines, show() is called and super.onKeyDown still runs, so the list is on its way out while the ad opens. Under the new lines, the key is consumed by returning true. A flag is set that records that we are leaving behind an ad, and show() is called. The list stays alive under the ad, and only when the ad reports that it has closed does the activity call finish(). The user sees the ad on top of the list and then lands on the previous screen.

Now take the case where the single load in onCreate fails, for example because the device was offline when the list opened. The user then opens Birthday_03, reads it, comes back, and later presses back. Under the present lines isLoaded is false at every press and nothing ever asks for a new ad. Under the new lines, an AdListener's onAdFailedToLoad clears the in-flight flag. When the list resumes after Birthday_03, onResume asks for a new interstitial. By the time the user presses back, an ad may well be ready.

I use the AdListener from the ads library the file already imports from, because it is the only way the activity can learn about loaded, failed and closed states. Polling isLoaded cannot tell "still loading" from "failed". It also gives no moment at which to finish after the ad. I override only onAdLoaded, onAdFailedToLoad and onAdClosed. Nothing else in the new behaviour depends on the other callbacks.

The request itself moves into a small private helper that starts a load only when none is in flight and none is already loaded. onCreate calls it instead of building its own request, and onResume calls it too. The guard matters because onResume runs right after onCreate on first start. Without the in-flight flag, the list would fire two requests back to back on every launch. The isLoaded check also keeps a resume from throwing away a ready ad. The in-flight flag is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad, so a finished request never blocks the next attempt.

An obvious alternative is to retry straight from onAdFailedToLoad. I reject it because a failure caused by no network would then loop with no pause while the user is reading the list. Tying the retry to onResume means at most one new request per return to the list. That is a natural, user-paced rhythm. The cost is that a failure while the user sits on the list is not retried until they leave and come back. That seems acceptable for an ad.

Another option the code suggests is to keep calling super.onKeyDown and simply reorder calls. But any path that passes the back key on will end the list before the ad closes. The only way to wait for the ad is to consume the key when an ad is about to show and finish later ourselves. When no ad is ready, back still falls through to super.onKeyDown, so it keeps its usual effect with no delay. All other keys behave as before.

There is one edge case once the flag is set. While the ad is opening, a second back press, or a key repeat from holding the key, could reach the list before the ad's own screen takes focus. If that fell through to super, the list would leave early, which is exactly the bug being fixed. So when the leaving flag is already set, onKeyDown consumes back and does nothing else. The flag also stops onResume from starting a fresh request after the leaving ad closes. Asking for a new interstitial for an activity that is about to finish would be wasted.

displayInterstitial stays public with the same signature and the same behaviour: show if loaded, otherwise nothing. If something other than the back key calls it, the leaving flag stays false. Closing that ad therefore does not finish the list, and the next onResume loads a replacement. Its comment has to change, because "no new load starts" is no longer true. The class comment also promises "the interstitial that was loaded at creation", which is no longer the only source of the ad, so it is rewritten to describe the new flow.

For callers, nothing about opening the list changes. The list is still started with an Intent for Birthday_List, and the birthday1 through birthday9 and last handlers are untouched. The navigation the tests rely on, such as reaching Birthday_09 from the list, is unaffected. The banner AdView and its pause, resume and destroy calls also stay as they are. The new work in onResume comes after adView.resume().

A test should pin down three things. With a loaded interstitial, the back key is consumed and the activity is not finishing until onAdClosed fires, after which it is finishing. With no loaded interstitial, back finishes the list as before. A simulated onAdFailedToLoad followed by a pause and resume triggers a new load, while a resume with a load in flight or an ad already loaded does not. A further case worth covering is that a second back press after the ad was shown leaves the activity running.

One risk I accept is that show() is called only right after isLoaded returned true. So the leaving flag is set only when an ad is actually about to open, and the user should not be left on a list that ignores back. If that ever proves fragile, the flag could be cleared when the list resumes without an ad having closed. I keep that out for now so that the leaving path stays simple.

@@ -7,19 +7,25 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Lists the birthday screens; leaving with the back key may show the interstitial that was loaded
- * at creation.
+ * Lists the birthday screens; leaving with the back key shows the interstitial when one is ready
+ * and closes the list only once the ad is dismissed. A failed interstitial load is tried again
+ * when the list comes back to the foreground.
  */
 public class Birthday_List extends ActionBarActivity {
 
 	private InterstitialAd interstitial;
 	private AdView adView;
+	/* True while an interstitial request is on its way. */
+	private boolean interstitialLoading;
+	/* True once the back key has shown the interstitial; the list closes when the ad closes. */
+	private boolean leavingAfterAd;
 	/* Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -33,12 +39,29 @@
 		interstitial = new InterstitialAd(this);
 		// The unit id must be set before loadAd is called.
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
+		// Follow the interstitial so the back key knows when the list may close.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+			}
 
-		// Create ad request.
-		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// The next attempt is left to onResume, so failures do not loop.
+				interstitialLoading = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (leavingAfterAd) {
+					finish();
+				}
+			}
+		});
 
 		// Begin loading your interstitial.
-		interstitial.loadAd(adRequestInterstitial);
+		loadInterstitial();
 
 		// Create an ad.
 		adView = new AdView(this);
@@ -59,6 +82,17 @@
 
 	}
 
+	// Starts an interstitial request unless one is already loaded or on its way.
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+		// Create ad request.
+		AdRequest adRequestInterstitial = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequestInterstitial);
+	}
+
 	@Override
 	protected void onPause() {
 		adView.pause();
@@ -69,6 +103,11 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		// Ask again for an interstitial after a failed load or one shown elsewhere, but not
+		// while the list is closing behind the ad.
+		if (!leavingAfterAd) {
+			loadInterstitial();
+		}
 	}
 
 	@Override
@@ -80,8 +119,8 @@
 	// Invoke displayInterstitial() when you are ready to display an
 	// interstitial.
 	public void displayInterstitial() {
-		// The interstitial is loaded only in onCreate; if it is not ready yet, nothing shows and
-		// no new load starts.
+		// If the interstitial is not ready yet nothing shows; onResume asks for it again when
+		// the last load failed.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		}
@@ -90,10 +129,18 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
 		if (keycode == KeyEvent.KEYCODE_BACK) {
-			// Show the interstitial when leaving with the back key
-			displayInterstitial();
+			if (leavingAfterAd) {
+				// The ad is already opening; a second press must not close the list early.
+				return true;
+			}
+			if (interstitial.isLoaded()) {
+				// Show the interstitial and close the list once the ad is dismissed.
+				leavingAfterAd = true;
+				interstitial.show();
+				return true;
+			}
 		}
-		// The key still goes to the default handling, so back keeps its usual effect after the ad.
+		// Other keys, and back with no ad ready, keep their usual handling.
 		return super.onKeyDown(keycode, event);
 	}
 
